REMprincipalAccountSpecifier accepts account keys by index but silently throws them away, so an instance filled through setProperty ends up with no accountId or accountTypeId. Keys set by index should be kept as text under the existing order, otherwise the account can't be identified.

The class implements the ksoap2 property interface, and its header comment says 0 is accountId and 1 is accountTypeId, an order all three index methods must share. setProperty has an empty body, so it honours neither index. ksoap2 fills a KvmSerializable by creating it empty and calling setProperty for each element it reads, so an object populated that way comes out blank with no error to point at the loss. The parsing constructor copies keys by its own route, which hides the gap.

I could throw from setProperty to make the misuse loud, but the interface exists to be filled this way, and the two text keys are simple to store. I also leave the constructor alone: REMprincipalAccount and REMerswsTopupResponse obtain their specifier through envelope.get with a property value and this class, which probably ends in that constructor, so their results should not move.

The value may arrive as a String or as a SoapPrimitive, so both are turned into text. Anything else clears the key. That matters for null and for the NullSkip marker, which getProperty probably returns for a missing key: copying one specifier into another by index must not leave the marker's text behind as an account id. An index other than 0 or 1 still changes nothing. The header comment speaks of the index methods as serving writing only, so it needs to mention reading too.

Today setProperty(0, "42") on a new instance leaves accountId null; afterwards accountId is "42" and accountTypeId is still null. Likewise setProperty(1, p), where p is a SoapPrimitive whose text is "7", does nothing now and will set accountTypeId to "7". A test should pin both cases, check that the two indexes are not swapped, that null or NullSkip clears a key set earlier, and that index 2 leaves both fields as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds the pair of text keys that pick out an account, accountId and accountTypeId, and moves
  * them between a SoapObject and fields. The parsing constructor copies each key when it is
- * present. The index methods expose the keys for writing as 0 accountId and 1 accountTypeId, an
- * order all three index methods must share.
+ * present. The index methods expose the keys for reading and writing as 0 accountId and
+ * 1 accountTypeId, an order all three index methods must share.
  */
 package pt.dorririx.zsrestmobile.integrations.seamless;
 
@@ -110,9 +110,21 @@
         }
     }
 
-    // setProperty method (no-op)
+    // setProperty method to store a key by index
 
     public void setProperty (int index, Object value)
     {
+        // A SoapPrimitive or String is kept as text; anything else, null and NullSkip included,
+        // clears the key. Indexes past 1 are ignored.
+        String key = null;
+        if (value instanceof SoapPrimitive || value instanceof String) {
+            key = value.toString();
+        }
+        if (index == 0) {
+            accountId = key;
+        }
+        if (index == 1) {
+            accountTypeId = key;
+        }
     }
 }
